The current-scene binding accepts two kinds of invalid input without complaint. The same TextView can be passed as both title and description, so one silently overwrites the other. Inflating with attachToRoot set but no root quietly leaves the layout detached. Both should fail loudly.

The constructor copies each view argument straight into its final field. The only protection against mix-ups is the comment on the constructor, which warns that the two TextView parameters can be confused. One mistake can be detected without knowing any layout ids: passing one TextView instance for both sceneTitle and sceneDesc. For a TextView t, today both fields point at t, and whatever a subclass such as CurrentTaskBinding writes as the description replaces the title on screen. I want the constructor to reject that case with an IllegalArgumentException before any field is assigned. An accidental swap of two different views still cannot be caught here, so the comment should say exactly what is and is not checked.

I only compare the two references when sceneTitle is non-null. A pair of nulls would otherwise trip the same-view message, which would be misleading. Null arguments are a separate matter that the @NonNull annotations already describe.

The deprecated inflate overload passes root and attachToRoot unchanged to ViewDataBinding.inflateInternal. Its comment claims that when attachToRoot is true the layout is added to root. With root null that is false: the layout inflater ignores the flag, and the caller gets a binding whose root view has no parent. The caller probably expected it to already be on screen. For inflate(inflater, null, true) I want an IllegalArgumentException instead of a silently detached view. The three-argument overload delegates to this one, so a single check covers both entry points. I also correct the comment so it names the rejected combination.

Callers who pass attachToRoot false with a null root, or a real root with either flag, behave as before. The only callers who now see an exception are those already getting a result that contradicts what they asked for. Tests should cover three cases. A constructor call with one TextView for both text slots must throw. inflate with null root and attachToRoot true must throw. inflate with null root and attachToRoot false must still return a binding.

@@ -33,7 +33,7 @@
 
     /**
      * The argument order decides which view lands in which field, and the two TextView parameters
-     * can be swapped without any compile error.
+     * can be swapped without any compile error. Passing the same TextView for both is rejected.
      */
     public FragmentScenesCurrentBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageView sceneImage
@@ -43,6 +43,10 @@
             , androidx.constraintlayout.widget.ConstraintLayout sceneLayout
     ) {
         super(bindingComponent, root, localFieldCount);
+        if (sceneTitle != null && sceneTitle == sceneDesc) {
+            throw new IllegalArgumentException(
+                    "sceneTitle and sceneDesc must be two different TextViews");
+        }
         this.sceneImage = sceneImage;
         this.sceneTitle = sceneTitle;
         this.sceneAnimation = sceneAnimation;
@@ -60,8 +64,12 @@
     @Deprecated
     public static FragmentScenesCurrentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable
             Object component) {
-        // When attachToRoot is true, the inflated layout is added to root; otherwise root only
-        // supplies layout parameters.
+        // When attachToRoot is true, the inflated layout is added to root, which must then be
+        // non-null; otherwise root only supplies layout parameters.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null");
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.open_fragment_scenes_current, root, attachToRoot, component);
     }
 
